The reply checks only ever parse a batch that holds a single inner reply, so nothing shows that a batch with several inner replies keeps them apart and in order. That is the normal shape when a multi request signs more than one procedure. Separately, the hash-based init test passes five flags, but only one of them is checked, which goes against the promise in the file header that every boolean is seen reaching its element. Both gaps should be closed so that the reply fields and the hash flags are fully covered.

The reply side of this test builds one fixed string, SIGNED. It is a MultiSignDocumentAtPSARSPNS with its own Result and exactly one SignDocumentAtPSARSPNS inside, carrying ctx-1, act-1 and doc-1. Both the init and the continue responses wrap that same body, and assertSigned only ever reads index 0. The request tests do send batches of two inner requests and check that their order survives. The replies, which pair one result with each of those inner requests, are never tested with more than one entry. If inner replies got merged or reordered, or if only the first one were kept, every current assertion would still pass.

Writing a second literal next to SIGNED would duplicate a long string and let the two copies drift apart. Instead I take the inner reply out into a small static method, reply(context, act, id). It returns the same element text SIGNED holds today, with those three values filled in. SIGNED then becomes the batch wrapper, RESULT, reply("ctx-1", "act-1", "doc-1") and the closing tag. The characters it produces are the same as now, so repliesParseIntoTheirFields and assertSigned see the same document as before. The method reads RESULT, but that is a constant built only from literals, so calling reply while SIGNED is being initialised is safe.

The new test parses a continue response whose batch holds reply("ctx-1", "act-1", "doc-1") followed by reply("ctx-2", "act-2", "doc-2"), and it runs assertValid on the result. A continue response fits here because resuming several procedure contexts is one case where more than one inner reply comes back. For the order and the count I use the existing values helper with the path //ps:SignDocumentAtPSARSPNS/ps:ProcedureContextOID. The expected list is exactly ctx-1 then ctx-2. A third, missing or swapped entry changes that list, so one assertion covers both the count and the order.

Then I read index 1 through getSignDocumentAtPSARSPNSArray, the same accessor assertSigned uses for index 0. I check that its SignatureActOID is act-2 and its signed id array is {"doc-2"}. That shows the second entry keeps its own fields and does not pick up the first one's. The values helper probably binds ps to the same directsign namespace that the NS constant binds here, since the request elements it already queries come from the same profile package. If it does not, the path needs adjusting.

A helper that counts array elements through a generated size method would be shorter. But the file only reaches the inner replies through the indexed getter and through the XPath values helper, so I stay with those two and call nothing new.

The second gap is in initSignDocumentAtPSAFromHashes. It calls the factory with the flags false, true, false, false, a null visible data and PSIS validation true. It then checks only ReturnSignedDocument and the absence of VisibleSignatureData. The header says the helpers pass different mixes of flags so that each test can see every boolean reach its element. For the hash variant that is not true today: a hash builder that ignored the report, the signed id, the visible flag or PSIS validation would go unnoticed. The builder is separate from createInitSignDocumentAtPSA, so it can get these wrong on its own. I add checks that Role is "notary", ReturnReport is "false", ReturnSignedDocumentId is "false", ShowVisibleSignature is "false" and PsisValidation is "true". The continue test already reads ReturnReport and ReturnSignedDocumentId back as "false", and the init test reads PsisValidation as "false", so false values are written out as text and these lookups should find their elements.

For example, with the current lines a hash request whose builder always wrote PsisValidation as false still passes. With the new assertion it fails, because the expected value is "true". Likewise, a batch reply parsed from reply ctx-1 and reply ctx-2 is never checked today. Under the new test it must give the list ctx-1, ctx-2 and an index 1 carrying act-2 and doc-2.

No assertion is loosened and no public name changes. The factory calls stay exactly as they are. Finally, the file header describes the last test as wrapping one reply body in both responses. I extend it to mention the two-reply batch, so that the comment still matches what the file checks.

@@ -4,7 +4,8 @@
  * the commitment values that Fixtures.assertCommitment expects and pass different mixes of flags,
  * so each test can see every boolean reach its element. The last test wraps one reply body in both
  * the init and continue responses and checks the outer and inner results and the returned
- * documents.
+ * documents; a further test parses a batch with two inner replies and checks that each keeps its
+ * own fields in document order.
  */
 package com.lannefen.catcert.psa.ws.client.factory;
 
@@ -87,7 +88,12 @@
         assertEquals(Arrays.asList(Fixtures.SHA256, Fixtures.SHA256),
             values(request, "/ps:InputDocuments/ps:DocumentHash/ds:DigestMethod/@Algorithm"));
         assertCommitment(request, "/ps:Commitment");
+        assertEquals("notary", value(request, "/ps:Role"));
+        assertEquals("false", value(request, "/ps:ReturnReport"));
         assertEquals("true", value(request, "/ps:ReturnSignedDocument"));
+        assertEquals("false", value(request, "/ps:ReturnSignedDocumentId"));
+        assertEquals("false", value(request, "/ps:ShowVisibleSignature"));
+        assertEquals("true", value(request, "/ps:PsisValidation"));
         // Null visible data leaves the element out.
         assertTrue(values(request, "/ps:VisibleSignatureData").isEmpty());
     }
@@ -153,15 +159,24 @@
         + " xmlns:ps='urn:catcert:psa:1.0:profiles:dss-directsign' xmlns:dss='urn:oasis:names:tc:dss:1.0:core:schema'";
     private static final String RESULT = "<dss:Result><dss:ResultMajor>urn:major:Success</dss:ResultMajor></dss:Result>";
     /**
+     * One inner reply with its own Result, the given context, act and signed id, a report and an
+     * output document.
+     */
+    private static String reply(String context, String act, String id) {
+        return "<ps:SignDocumentAtPSARSPNS>"
+            + "<ps:ProcedureContextOID>" + context + "</ps:ProcedureContextOID><ps:SignatureActOID>" + act + "</ps:SignatureActOID>" + RESULT
+            + "<ps:SignedDocumentIds><ps:SignedDocumentId>" + id + "</ps:SignedDocumentId></ps:SignedDocumentIds>"
+            + "<ps:ReportsDocuments><ps:Document><ps:filename>report.pdf</ps:filename><ps:data>AQ==</ps:data></ps:Document></ps:ReportsDocuments>"
+            + "<ps:OutputDocuments><ps:Document><ps:data>AgM=</ps:data></ps:Document></ps:OutputDocuments>"
+            + "</ps:SignDocumentAtPSARSPNS>";
+    }
+
+    /**
      * One batch reply with its own Result and a single inner reply with a second Result, a signed
      * id, a report and an output document; both responses below reuse it.
      */
-    private static final String SIGNED = "<ps:MultiSignDocumentAtPSARSPNS>" + RESULT + "<ps:SignDocumentAtPSARSPNS>"
-        + "<ps:ProcedureContextOID>ctx-1</ps:ProcedureContextOID><ps:SignatureActOID>act-1</ps:SignatureActOID>" + RESULT
-        + "<ps:SignedDocumentIds><ps:SignedDocumentId>doc-1</ps:SignedDocumentId></ps:SignedDocumentIds>"
-        + "<ps:ReportsDocuments><ps:Document><ps:filename>report.pdf</ps:filename><ps:data>AQ==</ps:data></ps:Document></ps:ReportsDocuments>"
-        + "<ps:OutputDocuments><ps:Document><ps:data>AgM=</ps:data></ps:Document></ps:OutputDocuments>"
-        + "</ps:SignDocumentAtPSARSPNS></ps:MultiSignDocumentAtPSARSPNS>";
+    private static final String SIGNED = "<ps:MultiSignDocumentAtPSARSPNS>" + RESULT + reply("ctx-1", "act-1", "doc-1")
+        + "</ps:MultiSignDocumentAtPSARSPNS>";
 
     private static void assertSigned(MultiSignDocumentAtPSARSPNS multi) {
         assertEquals("urn:major:Success", multi.getResult().getResultMajor());
@@ -187,4 +202,19 @@
         assertValid(resumed);
         assertSigned(resumed.getContinueSignDocumentAtPSAResponse().getMultiSignDocumentAtPSARSPNS());
     }
+
+    @Test
+    public void batchReplyKeepsEachInnerReplyInOrder() throws Exception {
+        // Two inner replies under one batch Result stay separate and in document order.
+        ContinueSignDocumentAtPSAResponseDocument resumed = ContinueSignDocumentAtPSAResponseDocument.Factory.parse(
+            "<s:continueSignDocumentAtPSAResponse" + NS + "><ps:MultiSignDocumentAtPSARSPNS>" + RESULT
+                + reply("ctx-1", "act-1", "doc-1") + reply("ctx-2", "act-2", "doc-2")
+                + "</ps:MultiSignDocumentAtPSARSPNS></s:continueSignDocumentAtPSAResponse>");
+        assertValid(resumed);
+        assertEquals(Arrays.asList("ctx-1", "ctx-2"), values(resumed, "//ps:SignDocumentAtPSARSPNS/ps:ProcedureContextOID"));
+        SignDocumentAtPSARSPNS second = resumed.getContinueSignDocumentAtPSAResponse().getMultiSignDocumentAtPSARSPNS()
+            .getSignDocumentAtPSARSPNSArray(1);
+        assertEquals("act-2", second.getSignatureActOID());
+        assertArrayEquals(new String[] {"doc-2"}, second.getSignedDocumentIds().getSignedDocumentIdArray());
+    }
 }
